Tapping the "more floors" control twice in quick succession can open two floor sheets on top of each other. Every click creates a new dialog, even while an earlier one is still on screen, and the floor chooser view then only remembers the newest. The older sheet stays open underneath with nothing pointing to it, so the user has to close the same list twice. A floor chooser view should have at most one floor sheet on screen. Further clicks while it is open should do nothing, and once it is closed the next click should open a fresh sheet as today.

In the branch for code 0, a click takes the `floorChooserView` from the listener, checks that `model` is not null and that `model.levels.value` is not null, and then builds a `BottomSheetDialog`. Apart from the null check on the listener, those two checks are the only conditions. Nothing looks at `floorChooserView.bottomSheet` before it is assigned, and the existing comment says openly that each click creates a new dialog and overwrites the stored reference.

That is harmless as long as a shown sheet always blocks the next click, but this is not guaranteed. A dialog lives in its own window, and a second tap can already be queued for the view underneath before that window starts to take input. Both clicks then run one after the other on the main thread, and both pass the same two checks.

Take a view whose `bottomSheet` is null and whose levels hold a value, and let two clicks arrive. Under the present lines the first click creates sheet A, stores it and shows it. The second click creates sheet B, stores it over A and shows it too. Two sheets are now on screen, and `bottomSheet` refers only to B. `FloorSelectionHandler` receives the view, not the dialog, so it probably closes whatever `bottomSheet` holds at that moment. If so, picking a floor in B closes B, while picking one in A afterwards addresses B again and leaves A open.

The fix is to ask the stored dialog whether it is still showing before building another. With the new condition, the first click finds `bottomSheet` null, so `bottomSheet?.isShowing == true` is false and sheet A is built and shown. `show()` has returned by the time the second click is handled, so `A.isShowing` is true and that click returns early. `bottomSheet` still refers to A, which is the only sheet on screen. If A is dismissed before another click comes, `isShowing` is false again and a new sheet B is created, exactly as happens now.

The state has to be read from the floor chooser view and not from a flag in this listener. The adapter creates a new `ActionClickListener2` for a holder's text view, so a flag kept in the listener could be lost when a row is bound again while the sheet is up. A time-based debounce would be worse, because it guesses how long the window needs to appear and could also swallow a legitimate click right after the sheet was closed. The view already holds the dialog, and the dialog already knows its own state.

I also considered dismissing the old sheet and showing a new one, or setting `bottomSheet` to null on dismissal. The first would make the sheet flicker on a double tap and gains nothing, since both sheets are built from the same model. The second is not needed, because `isShowing` already tells a closed dialog from an open one. It could also surprise other code that reads the property after the sheet is closed, which would have to be checked first.

A third condition would push the dialog code one level deeper inside `onClick`, so I move the sheet handling into a private function, `openFloorSheet`, with an early return for each reason to ignore the click. It takes the `FloorMoreClickListener`, so the cast stays in `onClick` under the same null check, and a non-null target of another type still fails there. Inside the function the dialog is held in a local value, which removes the two `!!` reads. `bottomSheet` is still assigned before the content is set up, so anything that reads it during `setup` finds the new dialog as before.

The remaining edge cases keep their outcome. A null model or levels without a value still means that nothing opens. The check for an open sheet comes first, but its order relative to the model check makes no visible difference, since both end in doing nothing. The comment at the top describes what code 0 does, so it needs to mention the limit of one sheet. The other branch, which ends with `actions.callbacks().onRequestChanged()`, has no part in this.

A test should click twice without dismissing and check that `bottomSheet` is the same instance after both clicks and is showing. It should then dismiss that dialog, click again and expect a different instance that is showing. A third case should use two separate listeners for the same floor chooser view and expect a single sheet, because that pins down that the state belongs to the view.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click, chosen by the tv code given at construction, with target cast to
  * whatever that branch needs. Code 0 opens a bottom sheet for choosing a floor, built from the
- * floor chooser view behind the listener. Any other code swaps the start and destination of a trip
+ * floor chooser view behind the listener. That view shows at most one sheet at a time, so a click
+ * while its sheet is open does nothing. Any other code swaps the start and destination of a trip
  * request. It then resets the request time and tells the owner's callbacks that the request
  * changed.
  */
@@ -25,19 +26,7 @@
                 val moreClickListener = target as FloorChooserAdapter.MoreClickListener?
 
                 if (moreClickListener != null) {
-                    val floorChooserView = (moreClickListener as FloorMoreClickListener).floorChooserView
-                    val model = floorChooserView.model
-                    // The sheet is built only when the model exists and its levels already hold a
-                    // value; otherwise the click is ignored.
-                    if (model != null && model.levels.value != null) {
-                        // Each click creates a new dialog and overwrites the reference stored in
-                        // bottomSheet.
-                        floorChooserView.bottomSheet = BottomSheetDialog(floorChooserView.context)
-                        val view = FloorChooserBottomSheetContent(floorChooserView.context)
-                        view.setup(floorChooserView.model, floorChooserView.lifecycleOwner, FloorSelectionHandler(floorChooserView))
-                        floorChooserView.bottomSheet!!.setContentView(view)
-                        floorChooserView.bottomSheet!!.show()
-                    }
+                    openFloorSheet(moreClickListener as FloorMoreClickListener)
                 }
             }
             else -> {
@@ -73,4 +62,34 @@
             }
         }
     }
+
+    /*
+     * Opens the floor sheet for the floor chooser view behind the given listener. The click is
+     * ignored while that view still has a sheet on screen, or when it has no levels to offer.
+     */
+    private fun openFloorSheet(moreClickListener: FloorMoreClickListener) {
+        val floorChooserView = moreClickListener.floorChooserView
+
+        // Two quick taps can both arrive before the first sheet takes over the input. A second
+        // sheet would replace the reference in bottomSheet and leave the first one open below it.
+        if (floorChooserView.bottomSheet?.isShowing == true) {
+            return
+        }
+
+        // The sheet is built only when the model exists and its levels already hold a value;
+        // otherwise the click is ignored.
+        val model = floorChooserView.model
+        if (model == null || model.levels.value == null) {
+            return
+        }
+
+        // A dismissed sheet is not reused. The new dialog replaces it in bottomSheet before the
+        // content is set up.
+        val sheet = BottomSheetDialog(floorChooserView.context)
+        floorChooserView.bottomSheet = sheet
+        val content = FloorChooserBottomSheetContent(floorChooserView.context)
+        content.setup(model, floorChooserView.lifecycleOwner, FloorSelectionHandler(floorChooserView))
+        sheet.setContentView(content)
+        sheet.show()
+    }
 }
